Login and logout requests send the stored fields exactly as they were set. A value with stray spaces around it, such as an account id or email pasted from elsewhere, goes to the server with those spaces and the login fails. A value made only of spaces may be sent as a blank-looking parameter instead of being left out. The login screen trims its own inputs, but the request model does not, so any other caller can hit this. Both the JSON form and the name/value form should send trimmed values and leave out fields that are blank once trimmed.

The class holds four string fields and renders them in two ways. `toString` builds a `HashMap`, and `toNamePairs` builds an `ArrayList` of `BasicNameValuePair`. Each rendering repeats the same four checks: if `MoaUtil.isEmpty` is false for the field, the key goes in with `MoaUtil.getEmpty` applied to the raw field. Nothing between the setter and the rendering changes the value. Whatever string a caller stores is exactly what reaches the server.

The login screen trims the account and password text before it calls the setters, and it sets `flg` to "2". That path works. The trim lives in the screen, though, not in the model. The model is what `MoaHttpConnection.loginUser` hands to the HTTP layer through `toNamePairs`, so any caller that stores an untrimmed value sends it verbatim. A remembered account read back from storage, a logout request or an email copied with a trailing space are all possible cases. The server compares ids and emails exactly, so " u001 " is not "u001" and the request fails even though the user did nothing wrong.

There is a second part to the same weakness. The inclusion filter runs on the raw value. `MoaUtil.isEmpty` probably tests only for null or zero length. If so, a field holding "   " passes the filter, and the key is sent with a value of spaces instead of being dropped. That is a different request from the one you get by leaving the field unset, and the `toString` comment promises that unset fields are left out.

The fix belongs in the model, because the model is the single point every request passes through. I want each value trimmed before the emptiness check and before it is emitted. A field that is blank after trimming should be treated exactly like an unset one. Trimming in the setters would also work, but it would change what the getters return. The login activity reads `getCustomer_password()` and `getCustomer_id()` back after setting them, and I would rather leave those accessors returning what was stored. Trimming at rendering time keeps the getters untouched and fixes both outgoing forms.

Both renderings must change, and they must keep agreeing. The class comment states that they always carry the same set of keys. Today that holds only because two blocks of four `if` statements happen to be written identically. Patching the trim into eight places would work, but it invites the two copies to drift. So I build one ordered map of the fields that are actually sent, using a small helper that trims, checks `MoaUtil.isEmpty` on the trimmed value and stores `MoaUtil.getEmpty` of it. Both methods then derive their output from that map. The agreement between the two forms becomes structural instead of a matter of care.

The map is a `LinkedHashMap` filled in the order customer_email, customer_password, customer_id, flg. That is the order `toNamePairs` documents and keeps, so iterating the entries reproduces the same pair order as before for the same non-blank fields. For `toString`, `JSONObject` copies the map into its own storage. The key order of the JSON text was never guaranteed and still is not. I reword that comment so it no longer refers to `HashMap` order, and the `HashMap` import gives way to `LinkedHashMap`.

Null stays safe. The helper passes null straight to `MoaUtil.isEmpty`, which the current code already does for every unset field. The login screen, for instance, never sets customer_email, so `isEmpty(null)` runs on every login today. I only call `trim()` when the value is non-null.

Here is an example. Take customer_id " u001 ", customer_password "secret" and flg "2", with no email. Today `toNamePairs` returns customer_password=secret, customer_id=" u001 ", flg=2, and `toString` carries the same spaced id. Afterwards the pairs are customer_password=secret, customer_id=u001, flg=2, in that order, and the JSON carries the same three trimmed values. A second example: customer_email "   " with password "pw". Today the email key is probably sent with three spaces. Afterwards only customer_password=pw is sent, exactly as if the email had never been set.

A caller would notice a few things. Values in both renderings lose surrounding whitespace. Fields that are whitespace-only disappear from both. The getters are unchanged. For the login screen nothing changes, since its inputs are already trimmed and "2" has no spaces.

One deliberate consequence concerns passwords. A password with intentional leading or trailing spaces is now trimmed by the model too. The login screen already trims passwords before setting them, so this matches current login behaviour and does not narrow what users can actually log in with.

A test should pin down several cases. Spaced values come out trimmed in both `toString` and `toNamePairs`. A whitespace-only field produces no key in either form. The pair order stays customer_email, customer_password, customer_id, flg when all four are set. Both forms always expose the same keys with the same values. An object with every field null gives an empty list and "{}".

@@ -1,15 +1,16 @@
 /*
  * Carries login or logout parameters and renders them either as a JSON object or as a list of
- * name/value pairs. Both renderings apply the same filter: a field is included only when
- * MoaUtil.isEmpty is false for it. The two forms therefore always carry the same set of keys. The
- * class extends nothing, and toNamePairs is its own method, not an override.
+ * name/value pairs. Both renderings are built from one collection of the fields: each value is
+ * trimmed, and a field is included only when MoaUtil.isEmpty is false for the trimmed value. The
+ * two forms therefore always carry the same set of keys and the same values. The class extends
+ * nothing, and toNamePairs is its own method, not an override.
  */
 package com.pridatra.moa.model;
 
 import com.pridatra.moa.util.MoaUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,47 +28,51 @@
 	private String flg;
 	
 	/**
-	 * Leaving a field unset drops its key entirely rather than sending an empty value. For
-	 * example, setting only customer_email and customer_password produces a JSON object with
-	 * exactly those two keys, in HashMap order.
+	 * Leaving a field unset, or setting it to nothing but whitespace, drops its key entirely
+	 * rather than sending an empty value. Values are sent trimmed. For example, setting only
+	 * customer_email and customer_password produces a JSON object with exactly those two keys;
+	 * the key order in the JSON text is not guaranteed.
 	 */
 	@Override
 	public String toString() {
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		if (!MoaUtil.isEmpty(customer_email)) {
-			jsonMap.put("customer_email", MoaUtil.getEmpty(customer_email));
-		}
-		if (!MoaUtil.isEmpty(customer_password)) {
-			jsonMap.put("customer_password", MoaUtil.getEmpty(customer_password));
-		}
-		if (!MoaUtil.isEmpty(customer_id)) {
-			jsonMap.put("customer_id", MoaUtil.getEmpty(customer_id));
-		}
-		if (!MoaUtil.isEmpty(flg)) {
-			jsonMap.put("flg", MoaUtil.getEmpty(flg));
-		}
-		return new JSONObject(jsonMap).toString();
+		return new JSONObject(collectParams()).toString();
 	}
 
 	/**
 	 * Pairs are added in a fixed order: customer_email, customer_password, customer_id, flg.
-	 * Unlike in toString, this order is kept in the returned list.
+	 * Unlike in toString, this order is kept in the returned list. The values are the same
+	 * trimmed values that toString sends.
 	 */
 	public List<NameValuePair> toNamePairs() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		if (!MoaUtil.isEmpty(customer_email)) {
-			nameValuePairs.add(new BasicNameValuePair("customer_email", MoaUtil.getEmpty(customer_email))); 
-		}
-		if (!MoaUtil.isEmpty(customer_password)) {
-			nameValuePairs.add(new BasicNameValuePair("customer_password", MoaUtil.getEmpty(customer_password))); 
-		}
-		if (!MoaUtil.isEmpty(customer_id)) {
-			nameValuePairs.add(new BasicNameValuePair("customer_id", MoaUtil.getEmpty(customer_id))); 
-		}
-		if (!MoaUtil.isEmpty(flg)) {
-			nameValuePairs.add(new BasicNameValuePair("flg", MoaUtil.getEmpty(flg))); 
+		for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return nameValuePairs;
+	}
+	
+	/**
+	 * Collects the fields that are sent, in the fixed order customer_email, customer_password,
+	 * customer_id, flg. Both renderings are built from this map so they cannot disagree.
+	 */
+	private Map<String, String> collectParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, "customer_email", customer_email);
+		putIfPresent(params, "customer_password", customer_password);
+		putIfPresent(params, "customer_id", customer_id);
+		putIfPresent(params, "flg", flg);
+		return params;
+	}
+	
+	/**
+	 * Trims the value and puts it under the key unless the trimmed value is empty, so a field
+	 * holding only whitespace is left out exactly like an unset one.
+	 */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		String trimmed = (value == null) ? null : value.trim();
+		if (!MoaUtil.isEmpty(trimmed)) {
+			params.put(key, MoaUtil.getEmpty(trimmed));
+		}
 	}
 	
 	public void setCustomer_id(String customer_id) {
